The month-of-year picker in the schedule-transfer flow always lays the twelve months out in four columns. Screens that want a different shape, such as a single row of twelve on a tablet, two rows of six, or four rows of three on a narrow phone, cannot get one: the column count is fixed in the picker. Callers should be able to ask for a column count when they set the selection, with nonsensical counts handled safely. Existing callers that pass no count must keep today's four-column layout.

Today setSelection turns the 1-based month into a 0-based position, stores the callback and calls render with an empty JSON object. render reads the "primaryRow" colours, styles the card and then calls addSelectorGrid. That method builds a RecyclerView with a GridLayoutManager whose span count is the literal 4. The only inputs a caller controls are the activity, the preselected month and the callback. Nothing in the class lets anyone change the grid shape, and the header comment describes the card as holding a four-column grid.

The cause is simply that the span count is a literal inside addSelectorGrid rather than state on the holder. To make it configurable, I store it in a field, columnCount, which defaults to a new constant DEFAULT_COLUMN_COUNT of 4. addSelectorGrid passes that field to GridLayoutManager. The value arrives through a four-argument overload of setSelection. The existing three-argument setSelection becomes a one-line delegation that passes DEFAULT_COLUMN_COUNT. ScheduleTransferFragment builds the holder with the plain constructor, and today's callers use the three-argument form, so their behaviour stays exactly as it is.

I considered reading the count from render's data argument instead, for example an optional "columns" key. render is public and probably overrides the frame base class, so other code may already call it with real frame data. Giving a key in that data new meaning could quietly change layouts elsewhere. setSelection is the method this holder adds for its own callers, and it already builds the empty JSON that render receives, so the option belongs there. For the same reason I leave the theme lookup and the colour fields alone.

Counts need validating because GridLayoutManager rejects a span count below 1. A small private helper, normalizeColumnCount, maps anything below 1 back to the default of four. Anything above MONTHS_IN_YEAR (12) is capped at twelve, since more columns than months would only leave empty cells. Counts that do not divide twelve, such as 5 or 7, are accepted as given. The last row is then short, which is a legitimate layout choice and not an error.

Here are some examples. With setSelection(activity, 3, cb), the stored position is 2 and the span count is 4 both before and after the change. Assuming the adapter supplies twelve months, that is three rows of four. With setSelection(activity, 3, cb, 6), the position is still 2, columnCount becomes 6, and the grid shows two rows of six. A call with 0 or -2 columns is normalised to 4, and a call with 20 is capped at 12, which gives a single row.

MonthOfYearDividerDecoration receives the holder in its constructor and probably draws dividers based on each item's position. If it computes rows and columns with a hard-coded four, it still has to be checked and adjusted. So that it does not need a second copy of the number, I give it a package-private getColumnCount() that returns the normalised value. MonthOfYearSelectorCallback and the listener only deal with month values, so the column count does not affect them.

The header comment and the comment next to the layout manager both describe four columns, and they need to say four by default or the count given to setSelection. The existing comment in setSelection that explains the 1-to-0 index shift moves into the four-argument overload along with the code it describes. The javadoc on the new overload states the fallback to four and the cap at twelve. Within this class, a caller would only notice the new overload, the package-private getColumnCount() and the configurable layout.

A test should check that normalizeColumnCount maps 0 and negative values to 4, leaves 1 through 12 unchanged and caps 13 and above at 12. It should also check that the three-argument setSelection produces a GridLayoutManager with span count 4, and that the four-argument form with 6 produces span count 6. Finally, it should check that selectedMonth is still the month minus one on both paths, and null when the month is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a month-of-year picker as an elevated card that holds a four-column grid. setSelection
+ * Shows a month-of-year picker as an elevated card that holds a grid of four columns, or of the
+ * column count given to setSelection. setSelection
  * stores the preselected month and a callback, then runs render. render reads theme colors from
  * the "primaryRow" style into fields, applies the background, margins and elevation, and builds
  * the grid last. addSelectorGrid reads those color fields, so it must run after render has set
@@ -26,6 +27,8 @@
 public class ScheduleTransferMonthOfYearSelectionViewHolder extends FrameViewHolder {
 
     private static final String logTag = ScheduleTransferMonthOfYearSelectionViewHolder.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MONTHS_IN_YEAR = 12;
 
     Callback callback;
     /**
@@ -37,6 +40,7 @@
     private int backgroundColor;
     private int fontColor;
     private int iconColor;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface Callback {
         void onMonthSelected(int month, boolean isSelected);
@@ -47,12 +51,33 @@
     }
 
     public void setSelection(ActivityMobileBanking activity, Integer month, Callback callback) {
+        setSelection(activity, month, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as setSelection without a column count, but lays the months out in the given number of
+     * columns. Values below 1 fall back to the default of four; values above twelve are capped at
+     * twelve, because a year has only twelve months.
+     */
+    public void setSelection(ActivityMobileBanking activity, Integer month, Callback callback, int columns) {
         // the month arrives 1-indexed and is kept as a 0-indexed position
         selectedMonth = (month != null) ? month - 1 : null;
         this.callback = callback;
+        columnCount = normalizeColumnCount(columns);
         // Example: a month of 3 is stored as 2. render gets an empty JSON object because it takes
         // its values from the theme and these fields, not from its data argument.
         render(activity, new JSONObject());
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columns, MONTHS_IN_YEAR);
     }
 
     public void render(ActivityMobileBanking activity, JSONObject data) {
@@ -87,9 +112,9 @@
 
             RecyclerView recycler = new RecyclerView(activity);
             recycler.addItemDecoration(new MonthOfYearDividerDecoration(this));
-            // Four columns per row; the number of rows follows from how many items the adapter
-            // supplies.
-            recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+            // columnCount columns per row (four unless setSelection was given another count); the
+            // number of rows follows from how many items the adapter supplies.
+            recycler.setLayoutManager(new GridLayoutManager(activity, columnCount));
             recycler.setAdapter(new MonthOfYearSelectorAdapter(activity, styles, selectedMonth, new MonthOfYearSelectorCallback(this)));
 
             container.addView(recycler);
